When the acceptance report list has nothing to show, the screen is a dead end. An empty result hides the list, so the user cannot pull down to check again. A first load that fails leaves a blank screen with no explanation, and one that the server refuses leaves only a passing message. Whenever a load ends with no reports on screen, the placeholder image should appear, and tapping it should repeat the same request. A failed load should also say briefly that it failed and can be retried. Reports already on screen must stay when a later refresh fails.

The screen has one way to ask again, the pull-down gesture on recyclerView, and that gesture only exists while the list is visible. When a response has status "1" but its data is null or empty, both handlers set recyclerView to GONE and empty_view to VISIBLE. From then on there is nothing left to pull, and the image that takes the list's place does not react to anything. A user waiting for a report to appear has to leave the screen and open it again.

The failure paths have a related gap. onError hides the loading dialog and stops the refresh indicator, and that is all. On a first load the adapter has been created but never filled, so what remains is an empty list with no hint that anything went wrong. A refused request, meaning any status other than "1", shows the server message as a toast and leaves the views alone, so once the toast fades the screen is just as blank. A null body is quieter still.

I treat these as one need: whenever a load ends and no rows are on screen, the placeholder is what the user sees, and a tap on it asks again. That makes the image the single retry point. The alternative is to leave recyclerView visible underneath, so the pull gesture survives the empty state, but that depends on how the layout stacks the two views, and the present handlers clearly mean them to be exclusive. I keep them exclusive.

The tap has to make the same endpoint choice as the first load and the pull-down refresh. Today that choice is written out twice, once in initData and once in onRefresh: projectId wins if it is non-empty, otherwise projectNodeId is used, otherwise nothing is sent. A third copy in a click listener invites the three to drift apart, so I move the choice into loadReports and let all three triggers call it. The order of the checks does not change, so each screen keeps asking the endpoint it asks now.

I attach the listener in initRecycleView rather than adding another annotated click method. Plain setOnClickListener needs nothing beyond the View import that the visibility constants already rely on, and it keeps the tap next to the setup of the list it stands in for. The program also contains a binding class for this activity that calls onViewClicked, and a listener set in code does not depend on that class changing.

The failure case needs to know whether rows are on screen, because a failed pull-down over a filled list must not wipe it. Neither handler records that at present. Asking the adapter is unreliable: on an empty result it keeps whatever rows it held before, so a non-empty adapter can sit behind a hidden list. I therefore keep a boolean, reportsShown, which becomes true when rows are put on display and false when the placeholder is. It follows what the user sees, not what the adapter stores.

That distinction matters in one sequence. Suppose a load brings three reports, a refresh then returns an empty list, and the tap after that fails. The adapter still holds the three old rows, yet the last good answer said there are none. With reportsShown false after the empty result, the failure keeps the placeholder up and the old rows stay hidden. A check on the adapter's contents would take the wrong branch here.

Showing the same image for "no reports" and "could not load" would mislead on its own, since someone could conclude that no acceptance report exists when the network was simply down. So a failed load with nothing on screen also raises a short toast saying that loading failed and the image can be tapped. The refused case already shows the server message, which is more specific, so I add no second toast there. When rows are visible, a failed refresh stays as quiet as it is now.

A null body goes the same way as onError. There is no status and no message to show, so from the user's side it is a load that did not work. Today the comment there says the views keep their earlier state; that remains true only when rows are on screen, so the comment has to change with the behaviour. The null and empty data cases under status "1" remain an ordinary empty result without a failure toast.

A closing screen deserves care. If the activity finishes while a request is running, the failure callback can still arrive, and a toast about retrying would then pop up over whatever screen comes next. showLoadFailure returns early when isFinishing is true, in the same spirit as the guard around hideLoadingDialog. The call to stopRefresh stays where it is, ahead of the visibility change, so the indicator is stopped before the list is hidden.

Take a first load where projectId is "12" and the request fails. Under the present lines onError runs, the dialog goes away, and recyclerView and empty_view keep the visibility they had, so the user is left with an unfilled list. Under the new lines reportsShown is still false, so recyclerView becomes GONE, empty_view becomes VISIBLE and the toast appears. A tap calls loadReports, which again picks getProjectReportList because projectId is non-empty.

Take next a screen opened with only projectNodeId "7", which is probably how NodeDetailActivity opens it. Status "1" with two rows fills the adapter and shows the list, both before and after, and now also sets reportsShown. If a pull-down refresh then comes back with status "0", the server message is shown and the two rows stay, exactly as they do today. Had that "0" been the first answer instead, the placeholder would now be up alongside the message, and a tap would go to getProjectNodeId again.

Both handlers need the same treatment, since a screen opened for a project goes through one and a screen opened for a node through the other. I am tempted to fold them together, but that is a separate cleanup and would make the behaviour change harder to review. Only the visibility switch and the failure reaction are shared, through two small methods. One case stays untouched: with both identifiers empty, loadReports sends nothing, so no load ever ends and no placeholder appears, which is right because a tap would have nothing to ask for.

Tests should pin down the outcomes rather than the flag. For each of the two identifiers, an empty result, a failure, a null body and a refused status on first load should each leave empty_view visible and recyclerView gone, and a click on empty_view should start a request to the same endpoint as before. After a load with rows, a failure or a refusal should leave the list visible. A sequence of rows, then empty, then failure should end on the placeholder, and a later answer with rows should bring the list back and hide the image.

@@ -5,7 +5,9 @@
  * choice. projectId is checked first, so projectNodeId is used only when projectId is empty, and
  * nothing is requested when both are empty. Both request methods handle the response the same way:
  * status "1" with rows fills the adapter and shows the list, an empty result shows the placeholder
- * image, and any other status shows the server message.
+ * image, and any other status shows the server message. A load that fails or is refused while no
+ * rows are on screen shows the placeholder image as well, and a tap on that image repeats the
+ * request.
  */
 package com.bridetia.appjia.activitys;
 
@@ -53,6 +55,11 @@
      * Identifier for the node endpoint, read only when projectId is empty.
      */
     private String projectNodeId;
+    /**
+     * True while report rows are on screen. The adapter cannot answer this, because it keeps its
+     * old rows when a later response is empty and the list is hidden.
+     */
+    private boolean reportsShown;
 
     @Override
     protected void initData() {
@@ -62,6 +69,14 @@
         // The adapter and the list listener must exist before a request starts, because the
         // response callbacks write into projectReportAdapter and recyclerView.
         initRecycleView();
+        loadReports();
+    }
+
+    /**
+     * Starts the request that fits this screen. The first load, a pull-down refresh and a tap on
+     * empty_view all come through here, so they always ask the same endpoint.
+     */
+    private void loadReports() {
         if (!TextUtils.isEmpty(projectId)) {
             //注意本列表结构  如果为工程 projectid ，如果为情景 node_id
             getProjectReportList();
@@ -70,7 +85,37 @@
         }
     }
 
+    /**
+     * Puts empty_view in the place of the list.
+     */
+    private void showPlaceholder() {
+        reportsShown = false;
+        recyclerView.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reacts to a load that brought no usable answer. Rows already on screen stay as they are;
+     * without rows the placeholder is shown, and the toast tells this case apart from a project
+     * that simply has no reports. A closing screen is left alone.
+     */
+    private void showLoadFailure() {
+        if (reportsShown || isFinishing()) {
+            return;
+        }
+        showPlaceholder();
+        ToastUtil.showMessage("加载失败，点击图片重试");
+    }
+
     private void initRecycleView() {
+        // The list is hidden while empty_view is shown and cannot be pulled down then, so a tap on
+        // the image repeats the request instead.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
         projectReportAdapter = new ProjectReportAdapter(this);
         // Only pull-to-refresh is turned on and paging is off, which is why onLoadMore below stays
         // empty.
@@ -83,12 +128,7 @@
             public void onRefresh() {
                 // Refresh makes the same endpoint choice as initData, so a screen opened for a
                 // node keeps reloading the node list.
-                if (!TextUtils.isEmpty(projectId)) {
-                    //注意本列表结构  如果为工程 projectid ，如果为情景 node_id
-                    getProjectReportList();
-                } else if (!TextUtils.isEmpty(projectNodeId)) {
-                    getProjectNodeId();
-                }
+                loadReports();
             }
 
             @Override
@@ -132,6 +172,7 @@
                         // pull-down would keep spinning. The rows already on screen stay as they
                         // were.
                         recyclerView.stopRefresh(true);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -141,28 +182,34 @@
                             hideLoadingDialog();
                         }
                         recyclerView.stopRefresh(true);
-                        // A null body only ends the dialog and the spinner; the views keep their
-                        // earlier state.
+                        // A null body carries neither rows nor a message, so it is treated like a
+                        // failed load.
                         if (listModeBeen != null) {
                             if (listModeBeen.status.equals("1")) {
                                 // Null and empty lists are handled the same way: the list is
                                 // hidden and empty_view is shown, while the adapter keeps whatever
                                 // rows it held before.
                                 if (listModeBeen.data == null || listModeBeen.data.size() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    empty_view.setVisibility(View.VISIBLE);
+                                    showPlaceholder();
                                 } else {
                                     // The rows are handed to the adapter in one call, and the list
                                     // is made visible again, which undoes an earlier empty state.
                                     projectReportAdapter.reflashData(listModeBeen.data);
+                                    reportsShown = true;
                                     recyclerView.setVisibility(View.VISIBLE);
                                     empty_view.setVisibility(View.GONE);
                                 }
                             } else {
                                 // Any status other than "1" is shown as a toast with the server
-                                // message, and the visible list is left unchanged.
+                                // message. Rows on screen are left unchanged; without rows the
+                                // placeholder offers the retry.
                                 ToastUtil.showMessage(listModeBeen.msg);
+                                if (!reportsShown) {
+                                    showPlaceholder();
+                                }
                             }
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 });
@@ -192,6 +239,7 @@
                             hideLoadingDialog();
                         }
                         recyclerView.stopRefresh(true);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -204,16 +252,21 @@
                         if (listModeBeen != null) {
                             if (listModeBeen.status.equals("1")) {
                                 if (listModeBeen.data == null || listModeBeen.data.size() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    empty_view.setVisibility(View.VISIBLE);
+                                    showPlaceholder();
                                 } else {
                                     projectReportAdapter.reflashData(listModeBeen.data);
+                                    reportsShown = true;
                                     recyclerView.setVisibility(View.VISIBLE);
                                     empty_view.setVisibility(View.GONE);
                                 }
                             } else {
                                 ToastUtil.showMessage(listModeBeen.msg);
+                                if (!reportsShown) {
+                                    showPlaceholder();
+                                }
                             }
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 });
